Both requests in the capital cash model go out every time they are called, even while the same request is still waiting for its answer. A double tap on the withdrawal screen therefore sends the same cash request, or the same confirmation, twice. That is risky for a money withdrawal. A call made while the previous call of the same kind is still waiting should be dropped, with nothing sent and no callback. Callers should also be able to ask whether a confirmation or a withdrawal is still waiting, so the screen can reflect it.

Right now setCashConfirm and setCash hand their arguments straight to HttpEngine with a fresh anonymous rx Observer each time. Nothing records that a request is outstanding. Each call becomes its own network request, and each Observer later calls the callback on its own. This model sends withdrawal details: account id, encoded account, name, bank, branch, time and phone. A second identical setCash fired while the first is in flight is not a harmless duplicate read. It is a second withdrawal submission. setCashConfirm has the same exposure with its id, time and code.

The cause is simply that the model has no state. The presenter holds the model as a CapitalCashModel field, and the activity builds it with new CapitalCashModel(), so there is one model per screen. That makes the model a good place to remember whether each kind of request is pending. Tracking it there covers every path into these two methods, not just one button handler.

I will keep one AtomicBoolean per operation, mCashConfirmPending and mCashPending, so that a pending confirmation does not block a withdrawal and the reverse. On entry each method does compareAndSet(false, true). If that fails, it logs through LogUtils.i in the same style as the existing "e:" lines and returns. Nothing is sent and the callback is not called. I use an AtomicBoolean rather than a plain boolean because the rx callbacks may arrive on a different thread from the one that starts the request, depending on how HttpEngine schedules them. The check-and-set must not race with the reset.

One alternative is to answer the dropped call through callback.onFail. The only message this model has is the localized server_busy text, and that would tell the user the server is busy when it is not. The first request's callback will still arrive and drive the screen, so a second onFail would probably just flash a misleading error. Dropping silently and exposing isCashConfirmPending and isCashPending lets the presenter decide what to show. These are new public methods, so the existing presenter keeps compiling, and a caller that ignores them only sees duplicates disappear.

The flag is cleared at the start of onError and at the start of onNext, before the callback runs. Clearing before the callback matters: a callback that immediately retries or chains another request of the same kind must be allowed through. I deliberately do not clear in onCompleted. After onNext has cleared the flag and the callback has possibly started a new request, a reset in onCompleted would wipe the new request's flag and reopen the door to a duplicate. Retrofit-style observables emit onNext before onCompleted, so onNext is enough.

The one path that would otherwise leave the flag stuck is HttpEngine throwing synchronously while it builds or subscribes the request. Then neither onError nor onNext ever runs, and every later call would be dropped for the life of the model. To cover that, I pull each Observer into a local variable and wrap the HttpEngine call in try/catch(RuntimeException). The catch clears the flag and rethrows the same exception, so callers still see exactly what they see today.

Everything else in both observers stays as it is. The server_busy text is still reported for an error or a null body. The "e:" logging, the printStackTrace call and the getGSonString call are kept. The null check on callback in onError and the lack of one in onNext also stay untouched. The arguments are forwarded in the same order as before. The header comment and both method comments need a sentence about dropped calls so they stay true. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

Take a double tap on withdraw, with setCash called twice before any response. Today both calls reach HttpEngine.setCash with identical arguments, and the callback fires twice, once per response. After the change, the first call flips mCashPending to true and is sent. The second finds it true, logs "setCash ignored: previous request still pending" and returns. Only one request goes out and the callback fires once. If that one request fails, onError clears the flag first, so the user's next tap is sent normally.

A second example: a confirmation still pending while setCash is called. The two flags are independent, so setCash goes through as it does today, and only a repeated setCashConfirm is dropped.

A test should check several things. A second setCashConfirm before any result does not reach HttpEngine and does not invoke the callback. After onNext or onError, a new call goes through. A callback that calls the same method again from inside onSuccess is not dropped. A synchronous RuntimeException from HttpEngine propagates unchanged and leaves isCashPending false. The two pending flags do not affect each other.

@@ -4,7 +4,9 @@
  * LogCb. setCash sends bank-account details (account id, encoded account, name, bank, branch and
  * phone) and returns a ResultInfo through LogCash. Both log the exception message on error and
  * report the localized server_busy text for an error or a null body. The time is supplied by the
- * caller and forwarded unchanged; no signature is built here.
+ * caller and forwarded unchanged; no signature is built here. A call made while the previous call
+ * of the same kind is still waiting for its result is dropped without a callback, so a repeated tap
+ * cannot submit the same withdrawal twice; isCashConfirmPending and isCashPending report this.
  */
 package com.solveren.haima.Model;
 
@@ -16,18 +18,45 @@
 import com.solveren.haima.util.LogUtils;
 import com.solveren.haima.util.UIUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observer;
 
 public class CapitalCashModel implements CapitalCashContract.Model {
 
+    // Set while a request of that kind waits for its rx result. Cleared in onError and onNext,
+    // never in onCompleted, so a request started from inside the callback keeps its own flag.
+    private final AtomicBoolean mCashConfirmPending = new AtomicBoolean(false);
+    private final AtomicBoolean mCashPending = new AtomicBoolean(false);
+
+    /**
+     * Whether a setCashConfirm request is still waiting for its result.
+     */
+    public boolean isCashConfirmPending() {
+        return mCashConfirmPending.get();
+    }
+
+    /**
+     * Whether a setCash request is still waiting for its result.
+     */
+    public boolean isCashPending() {
+        return mCashPending.get();
+    }
+
     /**
      * id, time and code are passed through untouched, so any formatting or validation of the code
-     * must happen before this call.
+     * must happen before this call. While an earlier call is still waiting for its result the new
+     * call is dropped: nothing is sent and the callback is not invoked.
      */
     @Override
     public void setCashConfirm(String id, long time, String code, LogCb callback) {
 
-        HttpEngine.setCashConfirm(id, time, code, new Observer<CashConfirmInfo>() {
+        if(!mCashConfirmPending.compareAndSet(false, true)){
+            LogUtils.i("setCashConfirm ignored: previous request still pending");
+            return;
+        }
+
+        Observer<CashConfirmInfo> observer = new Observer<CashConfirmInfo>() {
             @Override
             public void onCompleted() {
 
@@ -36,6 +65,7 @@
             @Override
             public void onError(Throwable e) {
 
+                mCashConfirmPending.set(false);
                 e.printStackTrace();
                 LogUtils.i("e:"+e.getMessage());
                 if(callback!=null){
@@ -46,6 +76,7 @@
             @Override
             public void onNext(CashConfirmInfo cashConfirmInfo) {
 
+                mCashConfirmPending.set(false);
                 UIUtils.getGSonString(cashConfirmInfo);
                 if(cashConfirmInfo!=null){
                     callback.onSuccess(cashConfirmInfo);
@@ -53,17 +84,31 @@
                     callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
                 }
             }
-        });
+        };
+
+        try {
+            HttpEngine.setCashConfirm(id, time, code, observer);
+        } catch (RuntimeException e) {
+            mCashConfirmPending.set(false);
+            throw e;
+        }
     }
 
     /**
      * The many String arguments are forwarded in the order HttpEngine.setCash declares; because
      * they share one type, swapping two of them still compiles and sends the wrong field.
+     * While an earlier call is still waiting for its result the new call is dropped: nothing is
+     * sent and the callback is not invoked.
      */
     @Override
     public void setCash(String id, String accountId, String accountEncode, String uName, String bankName, String branchBank, long time, String phone, LogCash callback) {
 
-        HttpEngine.setCash(id, accountId, accountEncode, uName, bankName, branchBank, time, phone, new Observer<ResultInfo>() {
+        if(!mCashPending.compareAndSet(false, true)){
+            LogUtils.i("setCash ignored: previous request still pending");
+            return;
+        }
+
+        Observer<ResultInfo> observer = new Observer<ResultInfo>() {
             @Override
             public void onCompleted() {
 
@@ -72,6 +117,7 @@
             @Override
             public void onError(Throwable e) {
 
+                mCashPending.set(false);
                 e.printStackTrace();
                 LogUtils.i("e:"+e.getMessage());
                 if(callback!=null){
@@ -84,6 +130,7 @@
             @Override
             public void onNext(ResultInfo resultInfo) {
 
+                mCashPending.set(false);
                 UIUtils.getGSonString(resultInfo);
                 if(resultInfo!=null){
                     callback.onSuccess(resultInfo);
@@ -91,7 +138,14 @@
                     callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
                 }
             }
-        });
+        };
+
+        try {
+            HttpEngine.setCash(id, accountId, accountEncode, uName, bankName, branchBank, time, phone, observer);
+        } catch (RuntimeException e) {
+            mCashPending.set(false);
+            throw e;
+        }
     }
 
 }
